Looking up a parameter by name in a parameter list only works through getRequired, which throws a DataServiceException with status 400 when the name is absent. Code that handles optional parameters has to catch that exception or scan the list by hand, and there is no way to ask whether a name is present or where it sits. The list should support optional lookups by name that return nothing instead of failing, a presence check, and first/last position searches by name. getRequired's behaviour and error message must stay exactly as they are.

The parameter list already treats names as a lookup key in several places. addFormal removes every parameter with a given name before appending a new one, remove(String) deletes all matches, and getRequired walks from index 0 comparing each element's getName() with StringOperator.equal and returns the first match's value. Only getRequired reads by name, and it has one answer for an absent name: it throws DataServiceException.withStatus(400, "Missing required parameter: " + name).

That suits a function implementation checking its mandatory arguments, since the 400 goes straight back to the client. It is the wrong tool when a parameter is optional. Such a caller has to catch the exception, which is an expensive way to say "not there", or copy the loop out of getRequired. The list also has includes, indexOf and lastIndexOf for Parameter objects, which compare by identity or equality through the untyped list. Nothing offers the same by name, even though names are how every caller thinks about parameters.

So the gap is a family of name-based reads that do not throw: an optional value lookup, its list-typed companion to mirror getRequiredList, a presence check, and first and last index searches. The index searches are the core; the rest can be built on them.

I will add indexOfName(name) and indexOfName(name, startIndex), mirroring indexOf(value) and indexOf(value, startIndex). Matching uses StringOperator.equal on getName(), as getRequired and remove(String) already do, so "found" means the same thing across the class. I can't delegate to the untyped list's indexOf because that compares elements, not names. The scan is a plain loop over get(index) up to length(). For a negative startIndex I clamp to 0 myself rather than rely on whatever the untyped list does with one. A startIndex at or past length() just makes the loop run zero times and return -1.

lastIndexOfName(name) and lastIndexOfName(name, startIndex) mirror lastIndexOf. The one-argument form passes Integer.MAX_VALUE, as lastIndexOf(value) does. The two-argument form clamps startIndex down to length() - 1 and walks backwards to 0. On an empty list, length() - 1 is -1, so the loop does not run and the result is -1. A negative startIndex also skips the loop. includesName(name) is then simply indexOfName(name) != -1, shaped like includes(value).

getOptional(name) returns the value of the first parameter with that name, or null when none matches. Taking the first match keeps it consistent with getRequired. That matters because `with` appends without removing same-named entries, so duplicates can exist, and both lookups must pick the same one. Returning null for an absent name is ambiguous, though. getRequired's comment says a matching parameter's value can itself be null when nothing was ever set, and getOptional returns null in both cases. I will state this in the method's comment and point to includesName for callers who need to tell the two apart, rather than add a sentinel that the rest of the DataValue world does not know.

getOptionalList(name) mirrors getRequiredList. It fetches via getOptional and returns null when the value is null. Otherwise it casts through Any_as_data_ListBase.cast exactly as getRequiredList does, so a present non-list value still fails the cast as it would today. I check for null before casting because I would rather not depend on how that cast treats null. getRequiredList keeps calling getRequired unchanged.

Should getRequired itself change? Its loop is now exactly indexOfName(name) followed by get(index).getValue(), so I will rewrite it on top of indexOfName. Behaviour is identical: same first-match rule, same comparison, same value returned as is, and the same throw with the same status and message when index is -1. Sharing the scan means the required and optional lookups cannot drift apart later. The existing comment about the first match winning and a possible null value stays true and stays in place.

I considered also routing remove(String) and addFormal through indexOfName. remove's loop does its own index-- and count-- adjustment to re-check the shifted slot, and it is correct as written. Rewriting it would be churn unrelated to reading by name, so I leave it alone. The helpers are final, like includes and indexOf, because they are structural. getOptional and getOptionalList stay non-final to match getRequired and getRequiredList. The header comment at the top of the class lists the name-based helpers and says they scan from the start, so it needs updating to name the new ones and to note that lastIndexOfName scans from the end.

Some concrete values. Take the list [a, x, x, b] from the remove comment, with x's first value 1 and second value 2. Today getRequired("x") returns 1, and getRequired("c") throws a DataServiceException with status 400 and message "Missing required parameter: c". Afterwards both getRequired results are the same. getOptional("c") returns null, includesName("c") is false, and getOptional("x") returns 1. indexOfName("x") is 1, indexOfName("x", 2) is 2, indexOfName("x", 3) is -1, lastIndexOfName("x") is 2, and lastIndexOfName("x", 1) is 1.

Now a list holding one parameter added by addFormal("p", someType), which has a name and type but no value. getOptional("p") returns null, the same as for an absent name, but includesName("p") is true. getOptionalList("p") returns null without attempting a cast, while getRequiredList("p") behaves exactly as it does today.

Nothing in the program calls the new methods yet. QueryParser, QueryFormatter, SQLStatementBuilder and the others index into parameter lists by position with get(i) and add with add, and none of that changes. No existing signature, result, exception or message changes. The only observable shift is that getRequired now scans through indexOfName, with the same outcome.

Tests should pin down the following. getRequired still throws status 400 with the unchanged message for a missing name and returns the first match when names repeat. getOptional returns null for a missing name and the first match's value otherwise. includesName separates a missing name from a present, value-less one. indexOfName and lastIndexOfName return the right positions with duplicates, honour startIndex in both directions, clamp a negative or oversized startIndex, and return -1 on the empty list. getOptionalList returns null for missing or null values and casts a real list value. A null name should match a parameter whose name is null exactly when StringOperator.equal treats two nulls as equal, so a test would document that current rule rather than invent a new one.

@@ -1,8 +1,9 @@
 /*
  * An ordered, typed list of Parameter objects held in ListBase's untyped list. Typed getters cast
  * elements back through Any_as_data_Parameter. The name-based helpers addFormal, remove(String),
- * getRequired and with each scan the list from the start, comparing names with
- * StringOperator.equal. copy, reversed and the sorted variants all build new lists through slice,
+ * getRequired, getOptional, includesName, indexOfName and with each scan the list from the start,
+ * while lastIndexOfName scans from the end, all comparing names with StringOperator.equal.
+ * copy, reversed and the sorted variants all build new lists through slice,
  * while copyMutable calls Parameter.copy on every element. Sorting by a caller's boolean
  * "increasing" predicate is adapted to a Comparer by the nested OrderBy class.
  */
@@ -117,18 +118,31 @@
         return Any_as_data_Parameter.cast(getUntypedList().get(index));
     }
 
+    public DataValue getOptional(String name)
+    {
+        // As with getRequired, the first parameter whose name matches wins. When no name matches,
+        // null is returned instead of throwing. A null result therefore cannot tell an absent
+        // parameter from one whose value was never set; use includesName for that.
+        int index = indexOfName(name);
+        return index == -1 ? null : get(index).getValue();
+    }
+
+    public ListBase getOptionalList(String name)
+    {
+        DataValue value = getOptional(name);
+        // A missing parameter or a null value gives null. Any other value must be a ListBase for
+        // the cast to succeed, as with getRequiredList.
+        return value == null ? null : Any_as_data_ListBase.cast(value);
+    }
+
     public DataValue getRequired(String name)
     {
         // The first parameter whose name matches wins, and its value is returned as it is, which
         // can be null if no value was ever set.
-        int index = 0;
-        for (int count = length(); index < count; index++)
-        {
-            Parameter param = get(index);
-            if (StringOperator.equal(param.getName(), name))
-            {
-                return param.getValue();
-            }
+        int index = indexOfName(name);
+        if (index != -1)
+        {
+            return get(index).getValue();
         }
         // When no name matches, a DataServiceException with status 400 is thrown, and its message
         // names the missing parameter.
@@ -146,6 +160,11 @@
         return indexOf(value) != -1;
     }
 
+    public final boolean includesName(String name)
+    {
+        return indexOfName(name) != -1;
+    }
+
     public final int indexOf(Parameter value)
     {
         return indexOf(value, 0);
@@ -154,6 +173,25 @@
     public final int indexOf(Parameter value, int startIndex)
     {
         return getUntypedList().indexOf(value, startIndex);
+    }
+
+    public final int indexOfName(String name)
+    {
+        return indexOfName(name, 0);
+    }
+
+    public final int indexOfName(String name, int startIndex)
+    {
+        // A negative startIndex is treated as 0, and one at or past the end finds nothing.
+        int index = startIndex < 0 ? 0 : startIndex;
+        for (int count = length(); index < count; index++)
+        {
+            if (StringOperator.equal(get(index).getName(), name))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void insertAll(int index, ParameterList values)
@@ -186,6 +224,27 @@
     public final int lastIndexOf(Parameter value, int startIndex)
     {
         return getUntypedList().lastIndexOf(value, startIndex);
+    }
+
+    public final int lastIndexOfName(String name)
+    {
+        return lastIndexOfName(name, Integer.MAX_VALUE);
+    }
+
+    public final int lastIndexOfName(String name, int startIndex)
+    {
+        // A startIndex past the end is treated as the last index, and a negative one finds
+        // nothing. The search walks backwards from there to index 0.
+        int last = length() - 1;
+        int index = startIndex > last ? last : startIndex;
+        for (; index >= 0; index--)
+        {
+            if (StringOperator.equal(get(index).getName(), name))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static ParameterList of(Parameter ... values)
